When the delay picker opens on an existing duration that contains hours, such as PT1H30M, it starts at 0:0 as if nothing had been set. Anyone who then confirms without noticing replaces a long delay with an empty one. The picker should open on the full saved length, hours included. Durations without hours, and ones whose hour part cannot be read, should open as they do today.

The parsing takes whatever follows the "T" in the duration and only goes on if that text has no "H" in it. Minutes and seconds are extracted inside that check, so a single hour component throws away everything, including parts the code could read perfectly well. For "PT1H30M" the text after the "T" is "1H30M", the check fails, and both values remain 0. Nothing is logged either, so the loss is silent. The scene creation screen builds this dialog with a stored time value, so this is the path an existing delay takes when it is reopened.

I want the hour part read first and folded into the minute count, because the parser only produces minutes and seconds and has no separate hour value. Once the hours are read, I cut them off the text and let the existing minute and second parsing handle the rest. The "H" check can then stay exactly as it is and take on a narrower role: it rejects text whose hour part was not consumed. Rewriting the parser around a duration class would also work, but it would change how odd minute and second parts are treated today, and that tolerance is worth keeping.

With the new lines, "PT1H30M" sets minutes to 60, leaves "30M", and the minute step brings the total to 90. That step therefore has to add to the count where it currently assigns, otherwise the hour would be overwritten and the result would be 30. "PT2H15S" gives minutes 120 and seconds 15, where it gives 0 and 0 now. "PT1H" leaves an empty remainder, which matches neither "M" nor "S", so the result is 60 minutes. "PT5M30S" has no hour part and still gives 5 and 30.

A non-numeric hour part such as "xH5M" logs the same message as the other parse failures, keeps its "H", and so still ends at 0:0. I treat a negative hour count the same way, since a negative total is no sensible starting position for a picker. A day part before the "T" is still ignored, as it already is for durations in minutes, so "P1DT2H" would open at two hours. The comments that say hours lead to 0:0, and that a bad minute part leaves minutes at 0, have to follow the new behaviour.

One thing to check is that the picker accepts a minute value above 59 and spreads it over its hour column; it probably does, but I would confirm that before relying on it. Tests should pin down "PT1H30M", "PT1H", "PT2H15S" and "PT5M30S", plus one unreadable and one negative hour part, both opening at 0:0.

@@ -1,8 +1,9 @@
 /*
  * Concrete delay picker that works in one of two modes. The five-argument constructor leaves mode
- * 0 and keeps an ISO 8601 duration string, which onViewCreatedImpl splits on "T", "M" and "S" into
- * minutes and seconds. The six-argument constructor sets mode 1, converts a millisecond count to
- * whole seconds, hides the hour column and limits minutes to 1–10. On confirm, the picker values
+ * 0 and keeps an ISO 8601 duration string, which onViewCreatedImpl splits on "T", "H", "M" and "S"
+ * into minutes and seconds, with an hour counted as 60 minutes. The six-argument constructor sets
+ * mode 1, converts a millisecond count to whole seconds, hides the hour column and limits minutes
+ * to 1–10. On confirm, the picker values
  * and the position indices go into DelayTimeResultParams, which is sent to ResultCallback2 in mode
  * 0 or to DelayTimeResultListener in mode 1.
  */
@@ -127,11 +128,25 @@
             seconds = 0;
             if (!TextUtils.isEmpty(duration)) {
                 // Example: "PT5M30S" gives "5M30S" after the "T", so minutes 5 and seconds 30;
-                // "PT45S" gives seconds 45. A duration with hours, or one without a "T" part,
-                // leaves 0:0.
+                // "PT45S" gives seconds 45; "PT1H30M" gives minutes 90. A duration without a "T"
+                // part, or with an unreadable hour part, leaves 0:0.
                 String[] durationSegment = duration.split("T");
                 if (durationSegment.length > 1) {
                     String time = durationSegment[1];
+                    int hourEnd = time.indexOf("H");
+                    if (hourEnd > 0) {
+                        try {
+                            int hours = Integer.parseInt(time.substring(0, hourEnd));
+                            // Only a valid hour part is cut off. Any other keeps its "H", so the
+                            // check below skips the rest.
+                            if (hours >= 0) {
+                                minutes = hours * 60;
+                                time = time.substring(hourEnd + 1);
+                            }
+                        } catch (NumberFormatException e) {
+                            FastLogger.error("time class cast exception");
+                        }
+                    }
                     if (!time.contains("H")) {
                         String timeMinuteAndSecond = "";
                         if (time.contains("M")) {
@@ -139,9 +154,10 @@
                             if (min.length > 0) {
                                 String minute = min[0];
                                 try {
-                                    // A non-numeric minute part leaves minutes at 0, but the
-                                    // seconds part is still parsed.
-                                    minutes = Integer.parseInt(minute);
+                                    // Added to the minutes from the hour part. A non-numeric
+                                    // minute part adds nothing, but the seconds part is still
+                                    // parsed.
+                                    minutes += Integer.parseInt(minute);
                                 } catch (NumberFormatException e) {
                                     FastLogger.error("time class cast exception");
                                 }
